Tapping a row in the group list joins that group at once. A stray tap while scrolling is enough to send the join, and nothing on the screen says which group it was. Please ask the user first: the question should name the group by its id, and only a clear yes should join. Cancelling or leaving the question must send nothing. If a join for the same group was already sent from this screen, the question should say so, while still allowing another try. Quick double taps should not stack questions, and the question should close cleanly with the screen.

The row click listener in initView does everything in one step. onItemClick fetches the bean with mAdapter.getBean(pos) and passes item.id straight to group.joinGroup. There is no point between the touch and the call where the user can see what is about to happen or back out. In a scrolling list that is a poor fit, because a tap is easy to make by accident and joining a group affects more than this screen.

The second half of the problem is repetition. Each tap is handled on its own, so two taps on the same row make two joinGroup calls with the same id, and the activity keeps no note that the first one was made. A user who is unsure whether the first tap registered will naturally tap again, and neither call comes with any indication of which group it concerned.

I want the listener to open a question and let only the positive answer reach joinGroup. An AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity from the same library. I considered a long press in place of the tap, which would also cut down accidents, but it would hide the only way to join and still would not tell the user which group is meant. An undo offer after the join is no better, because it needs a way to leave a group and the listener only deals with joining.

The question has to identify the group, and the id is the one property of the bean that the listener already relies on. I therefore put the id in the message. A group name would read better, but whether the bean carries one still has to be checked, and the id is exactly the value sent to joinGroup, so the text and the action cannot disagree. I read it once, at the tap, and keep it in a local value that the button handler captures. If a reload replaces the rows while the dialog is open, the answer still applies to the group named in the question and not to whatever now sits at that position.

For repeats, I keep a set of the ids this activity instance has passed to joinGroup and change the wording when the tapped id is in it. I do not block the second attempt. Calling joinGroup only means that a request was made; it may have failed, and refusing a retry would leave the user stuck. The wording therefore says that the user already asked to join, and does not claim that they are a member. The set is typed as Any?, because it only needs equality and the activity has no other reason to fix the id's type.

Take a row whose id prints as 42. At present one tap calls joinGroup with that id immediately, and a second tap calls it again. With the new listener the first tap shows "Do you want to join group 42?" and calls nothing. OK adds the id to the set and calls joinGroup once; Cancel, the back button or a touch outside closes the dialog, with no call and nothing remembered. If the user taps the row again after OK, the text becomes "You already asked to join group 42 from this screen. Ask again?", and another OK sends a second call, this time on purpose.

Two fast taps need care, because the second touch can be delivered before the dialog's window takes over input. I hold the open dialog in a nullable field and return early while it is not null. The dismiss listener resets the field, and it runs for OK, Cancel and the back button alike, so no path leaves the rows dead. Since a new dialog cannot be created until the field is null again, a late dismiss callback cannot clear the reference to a newer dialog.

The dialog also adds a lifecycle duty that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. Dismissing it in onDestroy takes care of that, and dismissal alone never triggers the positive handler, so no join goes out. The user has to tap the row again afterwards. The set starts empty in the recreated activity too, so the question returns to its plain wording. I accept that, since the warning is only a help and the confirmation itself still applies.

The button labels use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and the two messages are literals in the activity, because this work stays within one file; moving them into string resources would be a sensible follow-up. The opening comment says that a tap joins a group, so it has to mention the confirmation as well. The intent extras and startActivity stay as they are, so the existing call with fromUserId and toUserId needs no change.

A test should pin down that a tap alone makes no joinGroup call, that OK makes exactly one with the tapped row's id, and that Cancel makes none. It should also check that two taps in a row open one dialog, that the wording changes after an accepted question, and that it does not change after a cancelled one. A final case should refill the adapter while the dialog is open and confirm that OK still sends the id from the question.

@@ -1,5 +1,6 @@
 /*
- * Lists groups for the user passed as toUserId and lets the user join one by tapping a row.
+ * Lists groups for the user passed as toUserId and lets the user join one by tapping a row and
+ * confirming the dialog that names the group. A tap alone never joins anything.
  * onCreate reads the two user ids from the intent, then initView sets up the RecyclerView, adapter
  * and buttons, then getData subscribes to the view model's LiveData and asks for the first load.
  * getData must follow initView because its observers write into mAdapter. Results come back only
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretor.du.base.module.utils.showContextToast
@@ -51,15 +53,22 @@
 
     lateinit var mAdapter: OpenImGroupAdapter
 
+    /** The join question now on screen, or null when there is none. */
+    private var joinDialog: AlertDialog? = null
+
+    /**
+     * Ids this activity instance has already passed to joinGroup, whether or not the join worked.
+     * Only used to word the question, never to refuse another attempt.
+     */
+    private val requestedGroupIds = mutableSetOf<Any?>()
+
     private fun initView() {
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         mAdapter = OpenImGroupAdapter(this)
         binding.rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OpenImChatBaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
-                val item = mAdapter.getBean(pos)
-                // Joins the group under the tapped row, identified by that row's id.
-                group.joinGroup(item.id)
+                confirmJoin(pos)
             }
 
         })
@@ -71,6 +80,36 @@
     }
 
 
+    /**
+     * Asks before joining the group under the tapped row. The id is read once, at the tap, so the
+     * answer applies to the group named in the question even if the rows are replaced meanwhile.
+     */
+    private fun confirmJoin(pos: Int) {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (joinDialog != null) {
+            return
+        }
+
+        val groupId = mAdapter.getBean(pos).id
+        val message = if (groupId in requestedGroupIds) {
+            "You already asked to join group $groupId from this screen. Ask again?"
+        } else {
+            "Do you want to join group $groupId?"
+        }
+
+        joinDialog = AlertDialog.Builder(this)
+            .setTitle("Join group")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestedGroupIds.add(groupId)
+                group.joinGroup(groupId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the rows react to taps again.
+            .setOnDismissListener { joinDialog = null }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When an extra is missing, toString() on the null result gives the text "null", so both
@@ -81,6 +120,12 @@
         setContentView(binding.root)
         initView()
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity; dismissing it joins nothing.
+        joinDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
